The three write operations of the device service (create, update, delete) each repeat the same steps by hand. They build a fresh DAO, run one call on it, and then notify every registered observer, with a near-identical comment each time. The reads also repeat the DAO construction. The rule that observers are told only after a successful write is documented on create alone, and nothing keeps the three copies in step. The service should state that rule once and apply it the same way to every write. Callers and observers must see exactly the same behaviour as today.

Right now `create`, `update` and `delete` share one shape. Each builds a `new DispositivosDAO()`, calls the matching method on it, and then calls `notifyObservers()`. Only the DAO method differs. Each also has a comment of its own in front of the notification. The important guarantee is stated only in `create`: if the DAO throws, the exception propagates and observers are not notified. `update` and `delete` behave the same way only because their statements happen to sit in the same order. Nothing ties them together. A later change could move a notification above the DAO call, or wrap it in a try, in one method and not the others, and nothing would catch it.

The reads, `readById`, `verificarSeDispositivoJaPersistido` and `readAll`, repeat `new DispositivosDAO()` too. That is a smaller duplication. It still means the way the service gets its DAO is written out six times.

I want the write-then-notify sequence in one private method that takes the DAO operation as a parameter. A small private functional interface fits, with one method that receives a `DispositivosDAO` and declares `throws Exception`. The DAO methods already throw checked `Exception` as the service methods declare, so the lambda can call them directly without wrapping. The helper runs the operation on a fresh DAO and then calls `notifyObservers()`. Each public write method becomes one line, such as `escreverENotificar(dao -> dao.create(dispositivos))`. The comment about exceptions stopping the notification moves onto the helper, where it now holds for all three writes. A second tiny helper, `novoDAO()`, is the single place that constructs the DAO, and the reads call it instead of writing the constructor out.

I use a lambda because the project uses the diamond operator and is probably built with Java 8 or later. That still needs checking against the build settings. If the project were on Java 7, an anonymous class would be needed, and that would hardly be shorter than the current code.

I also considered keeping one DAO in a field instead of building a new one per call. That would change behaviour and not just layout. The DAO may hold a connection or other per-operation state, and sharing one instance across calls and threads is a separate decision. So `novoDAO()` still returns a new instance every time, exactly as each method does today. I also considered a default method on the service interface. That would spread the change to `BaseService` and `ISubject`, which other services probably implement, and this service is the only one whose write pattern I am dealing with here.

I leave the observer handling alone. `notifyObservers` uses an index loop. If I turned it into a for-each, an observer that removes itself inside `update()` would trigger a `ConcurrentModificationException` where today it does not. That is a behaviour change, and it has nothing to do with this duplication. `removeObserver` could become `observers.remove(o)` with the same meaning, but it is also unrelated to the DAO writes, so it stays as it is.

The externally visible contract has to stay exactly the same. Take `create(dispositivo)` with one observer registered twice. Today the DAO `create` runs once and then `update()` is called twice on that observer, once for each entry in the list. With the helper, `dao.create(dispositivos)` runs once on a fresh DAO, `notifyObservers()` walks the same list, and the observer again gets two calls. Now take `delete(idDispositivo)` when the DAO throws, for example because the id does not exist or the connection fails. Today the exception leaves `delete` before `notifyObservers()` runs. In the new code it leaves the lambda, then `escreverENotificar` before its own `notifyObservers()` line, then `delete`. The exception is the same object, unwrapped, and no observer hears anything.

Reads do not change in what they return. `verificarSeDispositivoJaPersistido(idCentral, "1", "12")` still passes the same three arguments to a freshly built DAO and returns its result as is. The existing tests that check `getId()` is null on a miss therefore still get that null-id object and not a null reference. `readById` and `readAll` keep their signatures, and they still never notify.

The public signatures of `create`, `update`, `delete`, `readById`, `readAll` and `verificarSeDispositivoJaPersistido` stay as they are, along with their `throws Exception` clauses. So `ServiceLocator` and the persistence tests compile and run without change. The new interface and both helpers are private, so nothing outside the class can start depending on them. The lambdas capture method parameters that are never reassigned, so they count as effectively final and compile without extra locals. The comments that describe each write are folded into one comment on the helper plus a short line in each caller, so none of them goes stale.

A test for this should pin down two things through a recording observer. First, after a successful create, update or delete, the observer's `update()` has run exactly once per registration. Second, when the DAO call fails, for instance on an update of an object the DAO rejects, the exception reaches the caller and the observer's count has not moved. Before this refactor the second point held for update and delete only by accident of statement order. Afterwards it holds by construction, and the test keeps it that way.

@@ -43,21 +43,41 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Uma operação de escrita executada sobre o DAO.
+	 */
+	private interface EscritaDispositivos {
+		void executar(DispositivosDAO dao) throws Exception;
+	}
+
+	/**
+	 * Runs the write against a fresh DAO and then notifies every observer.
+	 * If the DAO throws, the exception propagates and observers are not notified.
+	 */
+	private void escreverENotificar(EscritaDispositivos escrita) throws Exception {
+		escrita.executar(novoDAO());
+
+		// Notifico o observador que o BD foi alterado
+		notifyObservers();
+	}
+
+	/**
+	 * A new DAO for every call, never shared between operations.
+	 */
+	private DispositivosDAO novoDAO() {
+		return new DispositivosDAO();
+	}
+
 	@Override
 	public void create(Dispositivos dispositivos) throws Exception {
-
-		// If the DAO throws, the exception propagates and observers are not notified.
-		new DispositivosDAO().create(dispositivos);
-
-		// Notifico o observador que o Dispositivo foi inserido no BD
-		notifyObservers();
-
+		// Dispositivo inserido no BD
+		escreverENotificar(dao -> dao.create(dispositivos));
 	}
 
 	@Override
 	public Dispositivos readById(Long idDispositivo) throws Exception {
 		// Reads leave observers untouched.
-		return new DispositivosDAO().readById(idDispositivo);
+		return novoDAO().readById(idDispositivo);
 	}
 
 	/**
@@ -65,32 +85,24 @@
 	 * together, and laco and the number are matched as Strings.
 	 */
 	public Dispositivos verificarSeDispositivoJaPersistido(Long idCentral, String laco, String dispositivo) throws Exception {
-		return new DispositivosDAO().verificarSeDispositivoJaPersistido(idCentral, laco, dispositivo);
+		return novoDAO().verificarSeDispositivoJaPersistido(idCentral, laco, dispositivo);
 	}
 
 	@Override
 	public List<Dispositivos> readAll() throws Exception {
-		return new DispositivosDAO().readAll();
+		return novoDAO().readAll();
 	}
 
 	@Override
 	public void update(Dispositivos dispositivos) throws Exception {
-
-		new DispositivosDAO().update(dispositivos);
-
-		// Notifico o observador que o Dispositivo foi atualizado no BD
-		notifyObservers();
-
+		// Dispositivo atualizado no BD
+		escreverENotificar(dao -> dao.update(dispositivos));
 	}
 
 	@Override
 	public void delete(Long idDispositivo) throws Exception {
-
-		new DispositivosDAO().delete(idDispositivo);
-
-		// Notifico o observador que o Dispositivo foi deletado no BD
-		notifyObservers();
-
+		// Dispositivo deletado no BD
+		escreverENotificar(dao -> dao.delete(idDispositivo));
 	}
 
 }
